Choosing a main department while an earlier choice is still being saved sends a second request straight away, alongside the first. Whichever response arrives last decides what the cached user holds and what the screen shows, so a quick change of mind can leave the department the user has just moved away from. Department choices should be saved one at a time, with the user's last choice saved last. If several choices are made while one is being saved, only the most recent of them needs to be sent. A failed save must not block the waiting choice.

Each call to `changeMainDepartment` builds its own chain and subscribes to it immediately. The chain sends the id to the user-info repository, records the department on the cached auth user on an IO thread, saves that user through the DAO, and then returns to the main thread to tell the view. Nothing connects one call to the next, so two calls made close together run side by side.

The trouble is that both chains write to the same cached user. Suppose the user picks the department with id 3 and then the one with id 5. Both requests are in flight together, and if the response for 5 arrives before the response for 3, the cache is written with 5 and then with 3. The view is told in that order too, so it ends on 3 although the user's last choice was 5. The server may also handle the two requests in either order, so it can disagree with the cache.

One remedy would be to unsubscribe from the first chain when a second choice comes in. I don't want that, because unsubscribing doesn't prove that the server ignored the request. If 3 had already been accepted and the request for 5 then failed, the cached user would never learn about 3. Letting the running change finish keeps the local record in step with each change that the server accepts.

So I allow one change at a time and keep a single waiting slot. With the same input, 3 is sent and 5 is stored. When the chain for 3 ends, 5 is sent, and its result is therefore the last one written to the cache and reported to the view. If the user picks 3, 5 and 7 before the first request ends, 7 overwrites 5 in the slot, and only 3 and 7 are sent. A full queue would send 5 as well, which is a request for a department the user has already abandoned.

The slot needs a separate flag, `hasWaitingDepartment`, because null is a legitimate argument: a null department is sent as id 0. If I treated a null `waitingDepartment` as an empty slot, a request to clear the department made during another change would be silently lost. With the flag, picking 3 and then passing null sends 3 first and 0 afterwards.

The end of a change is best detected with `doOnTerminate`, placed after the switch to the main thread. It runs on completion and on error alike, so a failed request, or an exception while the user is being saved, still releases the waiting choice. It doesn't run when the chain is merely unsubscribed, so cancelling a chain starts no new request. On success the subscriber has already received the value by then. On error the waiting request starts just before the subscriber handles the failure, which is harmless because the two are independent. Because the position in the chain puts this callback on the main thread, the plain fields need no locking as long as `changeMainDepartment` is also called there, which is probably the case for a tap handler.

A single choice with nothing running behaves as it does today: it is sent at once and goes through the same chain. `changeMainDepartment` keeps its signature, so the view side needs no change. What does differ is that a waiting choice hasn't reached the server yet, so it is lost if the presenter is torn down before the running change ends. It still has to be checked that the screen doesn't close itself as soon as it hears of the first success.

A test should hold the first repository response back, choose 3, 5 and 7, and check that only 3 has been requested. Once that response is released, 7 should be requested, 5 should never be, and the view should hear of 3 and then 7. A second case should make the first request fail and check that the waiting one is still sent. A third should use null as the waiting choice and expect id 0.

@@ -3,6 +3,9 @@
  * work is in changeMainDepartment. That call sends the new main department id to the user-info
  * repository. Then, on an IO thread, it records the department on the cached auth user and saves
  * that user through the user DAO. Finally it tells the view on the main thread.
+ *
+ * Only one change runs at a time. A choice made meanwhile waits for the running change to end, and
+ * a newer choice replaces the waiting one, so the last choice is always the last one saved.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.department
 
@@ -21,6 +24,14 @@
 @FragmentScoped
 class ChooseDepartmentListPresenter @Inject constructor(rootView: ChooseDepartmentListContract.View):AppBasePresenter<ChooseDepartmentListContract.View>(rootView),ChooseDepartmentListContract.Presenter {
     private var subscription: Subscription? = null
+
+    // True from sending a main department change until it has succeeded or failed.
+    private var isChangingDepartment = false
+
+    // The latest choice made during a running change. Null is a valid choice, hence the flag.
+    private var hasWaitingDepartment = false
+    private var waitingDepartment: DepartMentBean? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         if (subscription != null && !subscription!!.isUnsubscribed) {
@@ -37,6 +48,28 @@
     override fun insertOrUpdateData(data: MutableList<DepartMentBean>, isLoadMore: Boolean): Boolean = false
 
     override fun changeMainDepartment(b: DepartMentBean?) {
+        if (isChangingDepartment) {
+            // Replaces a choice that is already waiting; only the last one is worth sending.
+            waitingDepartment = b
+            hasWaitingDepartment = true
+            return
+        }
+        sendMainDepartment(b)
+    }
+
+    // Called on the main thread when a change has ended, whether it succeeded or failed.
+    private fun onDepartmentChangeEnded() {
+        isChangingDepartment = false
+        if (hasWaitingDepartment) {
+            val next = waitingDepartment
+            waitingDepartment = null
+            hasWaitingDepartment = false
+            sendMainDepartment(next)
+        }
+    }
+
+    private fun sendMainDepartment(b: DepartMentBean?) {
+        isChangingDepartment = true
         // A null department is sent as id 0.
         addSubscrebe(getUserInfoRepository()
             .updateMainDepartment(b?.id ?: 0,true)
@@ -49,6 +82,8 @@
                 getUserInfoBeanGreenDao().insertOrReplace(AppApplication.getAuthBean()?.user)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the waiting choice is read and sent on the main thread.
+            .doOnTerminate { onDepartmentChangeEnded() }
             .subscribe(
                 object:BaseSubscribeForV2<Any?>(){
                     override fun onSuccess(data: Any?) {
